The tab checks on the main screen promise that every title shows its icon, but they only check that some drawable object exists. A bottom tab whose icon view is hidden still passes, and a missing icon view crashes with a bare NullPointerException instead of naming the tab. A home tab whose left icon has zero size, so nothing is drawn, also passes. The role tests should fail, naming the tab, whenever a title's icon would not actually appear: missing, hidden, or sized to nothing. Otherwise a menu that loses its icons goes unnoticed.

The two helpers that read the tab strips share one contract: collect the visible, non-empty titles in view order and fail when a title lacks its icon. homeTabs meets it with a single assertNotNull on getCompoundDrawables()[0]. bottomTabs looks up title_img in the title's parent and asserts that icon.getDrawable() is not null. Both checks stop at "an object is there". Neither asks whether the icon would appear on screen, which is what the doc comments ("each must show its icon") and the role tests are really about.

For the bottom tabs, the gap is visibility. textViews only descends into VISIBLE views, so the title and every ancestor down to it are known to be showing. The icon gets no such guarantee, because it is fetched separately through findViewById. An ImageView set to GONE or INVISIBLE keeps its drawable, so getDrawable() is non-null and the assertion passes. The same holds if the icon sits inside a hidden wrapper beneath the title's parent. On top of that, if title_img is absent from that parent, findViewById returns null and icon.getDrawable() throws a NullPointerException. That gives a stack trace instead of a message naming the tab, which is the opposite of what an assertion helper is for.

For the home tabs, the gap is size. A TextView draws a compound drawable within that drawable's bounds. A drawable handed over with setCompoundDrawables and never given bounds has a 0×0 rectangle. It is non-null, so today's check passes, yet nothing is drawn. Drawables given their intrinsic size keep non-empty bounds, so they are unaffected.

I want these checks to stay strict without becoming brittle under the test runtime. I considered asking the drawable itself via Drawable.isVisible(), but the views toggle that flag from their aggregated visibility when they attach and change state. Whether that happens depends on how the window is dispatched in the test environment, so a passing screen could fail for the wrong reason. I also considered View.isShown() on the icon. It walks to the root and returns false for anything detached, which couples the check to window attachment again. Walking from the icon up to the title's parent and requiring VISIBLE at each step covers exactly the part textViews did not already check, and nothing more. For the compound icon, Rect.isEmpty() on getBounds() answers the only question that matters, whether there is any area to draw into.

So I will put the two checks into two small private helpers next to textViews, one for a compound Drawable and one for an ImageView beside a title. Each takes the title text so every failure names its tab. homeTabs keeps its comment about index 0 being the left drawable and calls the compound check. bottomTabs keeps the same lookup of title_img in the title's parent and calls the view check. It passes the parent so the walk knows where to stop, and the parent is held in a local so it is not cast twice. The helpers first assert non-null with "has its icon view" and "has its icon", so a missing view or drawable now fails as an assertion rather than an exception. The messages that already exist stay the same for the cases they cover today.

The walk's termination needs a look. findViewById on the parent returns the parent itself or one of its descendants. title_img is a different id from whatever the parent carries, so the icon is a descendant, and following getParent() must reach the parent. The cast to View is safe along that path because every step stays inside the parent's subtree. The parent's own visibility is not rechecked, because textViews only reached the title through it.

For an example, take the cun role where a bottom tab 我的 has its title_img set to GONE while still holding a drawable. Today bottomTabs sees a non-null drawable and adds "我的" to the list, and the test passes. With the new check the walk starts at the icon, finds visibility 8 instead of 0, and fails with "我的 shows its icon". If title_img is missing altogether, today's code throws NullPointerException from icon.getDrawable(). The new code fails with "我的 has its icon view".

A second example is a home tab 考核指标 whose left drawable was set with bounds (0,0,0,0). Today homeTabs adds it, and the tab list comparison passes. The new check fails with "考核指标 gives its icon a size". A left drawable with intrinsic bounds such as (0,0,48,48) passes both today and afterwards. Tabs with no left drawable at all fail with the same "has its icon" wording as before.

Nothing loosens. The lists homeTabs and bottomTabs return are built exactly as before, in the same order and from the same views, so every equality assertion in the role tests compares what it compared before. Only the icon checks become stricter. The class header describes the tab helpers as failing when a title lacks its icon. That sentence needs rewording to say an icon that is missing, hidden or sized to nothing fails. The compound check uses Drawable, so the graphics import has to come in alongside the existing android imports.

What the tests should pin down afterwards is already expressed by the existing role cases: every role's home and bottom tabs must show their icons on screen, not merely carry them. A future change that hides the bottom icons, or sets home icons without bounds, will now break these tests with a message naming the first affected tab.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's tab strips for each role and the update prompt. homeTabs and bottomTabs
- * collect visible, non-empty titles in view order and fail when a title lacks its icon. assertTabs
- * clears the stored login keys before each role so that every login starts fresh. The update tests
+ * collect visible, non-empty titles in view order and fail when a title's icon is missing, hidden
+ * or sized to nothing. assertTabs clears the stored login keys before each role so that every login
+ * starts fresh. The update tests
  * run against a server reporting version 1.1, where the prompt appears at start, and against the
  * default data, where the check speaks only when asked.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -128,7 +130,7 @@
         List<String> list = new ArrayList<>();
         for (TextView t : titles) {
             // Index 0 of getCompoundDrawables is the drawable on the left of the title.
-            assertNotNull(t.getText() + " has its icon", t.getCompoundDrawables()[0]);
+            assertDrawn(t.getText(), t.getCompoundDrawables()[0]);
             list.add(t.getText().toString());
         }
         return list;
@@ -143,8 +145,8 @@
             // Only title_text views count, so other texts inside R.id.main are skipped; the icon
             // is the title_img beside it in the same parent.
             if (t.getId() != R.id.title_text) continue;
-            ImageView icon = ((View) t.getParent()).findViewById(R.id.title_img);
-            assertNotNull(t.getText() + " has its icon", icon.getDrawable());
+            View parent = (View) t.getParent();
+            assertShown(t.getText(), parent.findViewById(R.id.title_img), parent);
             list.add(t.getText().toString());
         }
         return list;
@@ -159,4 +161,26 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textViews(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * Fails unless the compound icon of a title would be drawn: a TextView draws it only within its
+     * bounds, so a drawable that was never given a size shows nothing.
+     */
+    private static void assertDrawn(CharSequence title, Drawable icon) {
+        assertNotNull(title + " has its icon", icon);
+        assertFalse(title + " gives its icon a size", icon.getBounds().isEmpty());
+    }
+
+    /**
+     * Fails unless the icon view beside a title is there, holds a drawable and is visible, as is
+     * every view between it and the title's parent; textViews only reached the title through a
+     * visible parent, so the walk stops there.
+     */
+    private static void assertShown(CharSequence title, ImageView icon, View parent) {
+        assertNotNull(title + " has its icon view", icon);
+        assertNotNull(title + " has its icon", icon.getDrawable());
+        for (View v = icon; v != parent; v = (View) v.getParent()) {
+            assertEquals(title + " shows its icon", View.VISIBLE, v.getVisibility());
+        }
+    }
 }
